Counting the connected slots for a mix game cell creates far more garbage than it should. The flood fill in markMatches builds two small arrays for every grid position it looks at, including positions it then turns away as already visited or of the wrong type, and it nests one call deeper for each slot along a chain. These counts are repeated across cells during play, so the churn invites collection pauses. Please make a fill allocate nothing and keep its call depth constant, while matchCount and matchedFlags come out exactly as they do today.

markMatches is the flood fill behind matchCount and matchedFlags. For each position it asks gridSlotAdjacentSlots for a slot, gives up on Integer.MIN_VALUE, and then immediately builds nArray and nArray2 with the coordinates of the four neighbours. Only after that does it check the marker type and the visited flag. At the end it calls itself once per neighbour. ActionButton calls refreshMarker on cells and the update task reads matchCount, so this is probably work repeated over many cells whenever the board changes.

The cost comes from where those arrays sit. Every position that has a slot pays for two of them, even when the next lines reject it. Most calls in a fill are rejections, because each accepted slot asks about all four neighbours, and one of those is usually the slot the fill just came from. The recursion adds a second cost: the existing comment admits that its depth can reach the number of connected slots.

Take a red cell whose four neighbours all exist and are of other plain types. Today that is five calls, each past the slot check, so ten arrays are built to arrive at a matchCount of 1. With the new lines the same five positions are examined, no array is built, the only pending slot is the start itself, and matchCount is still 1.

The example already in the comments is a good second case: red at columns 1, 3, 4 and 5, XP at column 2, starting from column 3, with nothing red above or below. Five slots are accepted, so there are 21 calls, and if all those positions have slots that means 42 arrays. With a pending list, column 3 is taken out and puts in 2 and 4; 4 puts in 5; 5 adds nothing; 2 puts in 1; and 1 adds nothing. The count is 4 as before, the XP slot is flagged but not counted, and no more than two slots are ever waiting.

The smallest remedy would be to drop the arrays and write out four recursive calls. That removes the garbage but leaves the depth tied to the size of the region, with a frame for every slot along a chain. I prefer an explicit list of accepted slots held in two int arrays that the cell allocates once. The acceptance test moves into a private helper that returns the updated pending count, so markMatches becomes a short loop and keeps its public signature. Allocating the list at the start of each fill would also work, but even an isolated gem would then pay for storage sized to the whole map.

The list needs a safe size. A slot is flagged in matchedFlags before it is stored, and a flagged slot is never accepted again, so a single fill stores each slot at most once. One entry per slot of markerTypeMap is therefore enough, and that is the length matchedFlags already uses. The documented rule that the map must not grow while cells live covers the new arrays as well. The price is memory: with a map of 84 entries, each cell holds 168 more ints for its lifetime, which I accept in exchange for allocation-free fills.

The order in which slots are reached changes, but the result does not. Whether a slot is accepted depends only on its own type, the type being searched for and its flag, so the same connected set is flagged and counted whichever neighbour is expanded first. The bonus types still bridge without counting. The pending arrays are scratch state of the cell, just as the flags are, so two threads must not run a fill on the same cell at once; I still want to check that the callers share one thread.

Tests should pin the count and the exact set of flags for the isolated gem, for the XP bridge above, and for a start slot that does not exist, which must leave both untouched. A map filled with a single type is worth adding too: it should flag and count every reachable slot without overrunning the pending arrays. A second markMatches call without clearing the flags should add nothing, because the start slot is already flagged.

@@ -46,6 +46,12 @@
      * constructor, so the map must exist before cells are built and must not grow while they live.
      */
     public final boolean[] matchedFlags;
+    /**
+     * Columns and rows of the slots a running fill has accepted but not yet expanded. A slot is
+     * flagged in matchedFlags before it is stored here, so one entry per slot is always enough.
+     */
+    private final int[] pendingColumns;
+    private final int[] pendingRows;
     public GameMarkerType markerType;
     /**
      * Cleared by reset and set by animateJiggle; setMarkerType jiggles the gem only while it is
@@ -59,6 +65,8 @@
     public MixGameCell(int cellIndex, geometry.TiledTextureRegion tiledTextureRegion, geometry.TiledTextureRegion tiledTextureRegion2, scene.SceneContext manager) {
         this.index = cellIndex;
         this.matchedFlags = new boolean[MixGameParameter.instance.markerTypeMap.length];
+        this.pendingColumns = new int[this.matchedFlags.length];
+        this.pendingRows = new int[this.matchedFlags.length];
         // Column = cellIndex % 12 and row = cellIndex / 12, offset by (26, 20); for example, index 13 sits at (70,
         // 64).
         float x = (float)(cellIndex % 12) * 44.0f + 26.0f;
@@ -92,25 +100,37 @@
 
     // Flood fill from a grid position over neighbouring slots of the given type; bonus markers are passed through but not counted.
     public final void markMatches(int n, int n2, GameMarkerType gameMarkerType) {
-        // Integer.MIN_VALUE means there is no slot for (n, n2); that ends this branch of the fill.
+        int pendingCount = this.acceptSlot(n, n2, gameMarkerType, 0);
+        // Each accepted slot is taken out once and offers its neighbours: left, up, right, down.
+        while (pendingCount > 0) {
+            --pendingCount;
+            int column = this.pendingColumns[pendingCount];
+            int row = this.pendingRows[pendingCount];
+            pendingCount = this.acceptSlot(column - 1, row, gameMarkerType, pendingCount);
+            pendingCount = this.acceptSlot(column, row - 1, gameMarkerType, pendingCount);
+            pendingCount = this.acceptSlot(column + 1, row, gameMarkerType, pendingCount);
+            pendingCount = this.acceptSlot(column, row + 1, gameMarkerType, pendingCount);
+        }
+    }
+
+    // Flags, counts and stores the slot at (n, n2) if the fill may enter it; returns the new number of pending slots.
+    private int acceptSlot(int n, int n2, GameMarkerType gameMarkerType, int pendingCount) {
+        // Integer.MIN_VALUE means there is no slot for (n, n2); the fill does not go there.
         int n3 = MixGameParameter.gridSlotAdjacentSlots(n, n2);
         if (n3 == Integer.MIN_VALUE) {
-            return;
-        }
-        // Neighbour coordinates, in the order left, up, right, down.
-        int[] nArray = new int[]{n - 1, n, n + 1, n};
-        int[] nArray2 = new int[]{n2, n2 - 1, n2, n2 + 1};
+            return pendingCount;
+        }
         GameMarkerType gameMarkerType2 = MixGameParameter.instance.markerTypeMap[n3];
         // A slot of another type stops the fill unless it is XP, GOLD, TIME_UP or TIME_DOWN.
         // Because the search keeps the original type, a bonus only bridges to matching slots or to
         // further bonuses.
         if (gameMarkerType2 != gameMarkerType && gameMarkerType2 != GameMarkerType.XP && gameMarkerType2 != GameMarkerType.GOLD && gameMarkerType2 != GameMarkerType.TIME_UP && gameMarkerType2 != GameMarkerType.TIME_DOWN) {
-            return;
-        }
-        // Visited check: without it, two adjacent matching slots would recurse into each other
+            return pendingCount;
+        }
+        // Visited check: without it, two adjacent matching slots would keep storing each other
         // without end.
         if (this.matchedFlags[n3]) {
-            return;
+            return pendingCount;
         }
         this.matchedFlags[n3] = true;
         // Example: on a row with red at columns 1, 3, 4 and 5, XP at column 2 and nothing red
@@ -128,11 +148,10 @@
                 break;
             }
         }
-        // n2 is reused as the loop counter; the neighbour rows are already saved in nArray2.
-        // Recursion depth can reach the number of connected slots.
-        for (n2 = 0; n2 < 4; ++n2) {
-            this.markMatches(nArray[n2], nArray2[n2], gameMarkerType);
-        }
+        // Bonus slots are stored too, so the fill can pass through them.
+        this.pendingColumns[pendingCount] = n;
+        this.pendingRows[pendingCount] = n2;
+        return pendingCount + 1;
     }
 
     public final void reset() {
